Favourite rows are recycled views, but a row bound with no drama keeps everything from its previous bind. It still shows the old name, info and cover, and a tap or switch change acts on the old item. A drama without a cover also inherits the previous drama's thumbnail. An empty bind should leave a blank, inert row, and a cover-less drama should show no stale image.

bindData returns at once when `data.data` is null. Its comment says the row is left unchanged, including `itemData` from an earlier bind. Rows in a list are reused, so that old state belongs to some other position. `onClick` still sees a non-null `itemData`. When that item is enabled, a tap flips the other item's selection. Otherwise it opens the detail player with the stale `dramaId2`. `onStateChanged` also writes into the old `CardItemData`. The name text, info text, thumbnail and switch keep showing the old drama.

The cover branch has the same weakness on a smaller scale. When `getCoverImage()` is null, no load starts and `holder2.thumb` keeps whatever it last displayed. For example, bind drama 7 with cover A and then reuse the row for drama 9 with no cover. Today the row shows drama 9's name with cover A. After the fix the thumbnail is cleared with `setImageDrawable(null)`.

For the empty bind I clear the row rather than hide the whole card. Hiding the card would change the list layout, and callers probably rely on the row keeping its size. The reset sets `dramaBean` and `itemData` to null and `dramaId2` back to -1. It also sets the switch off and hides it, clears the thumbnail and both texts, and hides `holder2.coverLayout`. I hide the overlay layout because `setDramaBean` may not accept null. The view visibility calls are safe, and the normal path sets `coverLayout` back to `VISIBLE`.

Order matters in the reset. `itemData` must become null before `setSwitchStatus(false)`. If the switch reports that change through `onStateChanged`, it then hits the null check instead of deselecting the previous item. Take a row bound to drama 42, enabled and selected, then rebound with a null bean. Today a tap deselects item 42, or opens the player for 42 when the item is disabled, and the row still reads as drama 42. With the reset, `onClick` finds `itemData` null and does nothing, the texts are empty and `dramaId2` is -1. The long press still posts `EditEvent(0)`, which is unchanged.

The comments on the null branch, the cover branch, `dramaBean` and `dramaId2` describe the old behaviour. They need rewording to match. A test should cover three cases. First, bind a bean and then a null bean: a tap changes no selection and starts no player, and both texts are empty. Second, bind a bean with a cover and then one without: the thumbnail ends up with no drawable. Third, after an empty bind, a normal bind shows the cover layout again.

@@ -58,17 +58,30 @@
 
     @Override
     public void bindData(CardItemData data) {
-        // With no bean, the row is left unchanged, including any itemData from an earlier bind.
+        // With no bean, the row is cleared so that a reused view shows nothing from an earlier
+        // bind and taps or switch changes no longer reach the previous item.
         if(data.data == null) {
+            dramaBean = null;
+            itemData = null;
+            dramaId2 = -1;
+            holder2.switchCheck.setSwitchStatus(false);
+            holder2.switchCheck.setVisibility(GONE);
+            holder2.thumb.setImageDrawable(null);
+            holder2.coverLayout.setVisibility(GONE);
+            holder2.nameText.setText(null);
+            holder2.infoText.setText(null);
             return;
         }
         dramaBean = (DramaBean) data.data;
         itemData = data;
         holder2.switchCheck.setSwitchStatus(data.isSelected());
         holder2.switchCheck.setVisibility(data.isEnabled()? VISIBLE : GONE);
-        // Without a cover image no load is started and the thumbnail keeps its previous content.
+        holder2.coverLayout.setVisibility(VISIBLE);
+        // Without a cover image the thumbnail is cleared instead of keeping an earlier cover.
         if(dramaBean.getCoverImage() != null) {
             BirdImageLoader.loadImage(holder2.thumb, dramaBean.getCoverImage().getUrl() );
+        } else {
+            holder2.thumb.setImageDrawable(null);
         }
 
         // Kept for onClick, which opens the detail player with this id.
@@ -128,11 +141,12 @@
     }
 
     /**
-     * The bean from the last successful bind.
+     * The bean from the last bind, or null after a bind without one.
      */
     protected DramaBean dramaBean;
     /**
-     * Starts at -1 and is replaced by the bean's id in bindData.
+     * Starts at -1, is replaced by the bean's id in bindData and goes back to -1 when a bind
+     * carries no bean.
      */
     protected int dramaId2 = -1;
 
